When someone sends a friend request after clearing the introduction box, or leaving only spaces in it, the request goes out with a blank message. The recipient then has no idea who is asking. A blank introduction should fall back to the usual "我是" plus the sender's nickname.

For type 0, the screen prefills the edit box with "我是" followed by the current user's nickname. On confirm, the type 0 branch puts `mEtView.getText().toString()` into the "info" body parameter exactly as typed. Nothing stops a user from deleting that greeting. The request is then sent with an empty or whitespace-only "info", so the person receiving it sees a request with no introduction at all.

Blocking the send with a toast would be one option, but it adds a step for something the screen already has a sensible answer to. The prefilled text is the default the screen itself offers, so I reuse it. I put the greeting in a small private helper, `defaultAddInfo()`, built from `ILCApplication.sApp.getUserInfo().getNickname()` just as the prefill builds it. The type 0 branch falls back to that helper when the box is blank after trimming. I only trim for the emptiness check. Non-blank text is still sent exactly as typed, so a user's spacing or wording is never altered. The server sees the same parameter name and a string in the same form. Only the blank case changes, so no protocol changes.

Type 1 and type 2 are untouched. A blank remark for type 1 may be a deliberate way to clear a remark. Type 2 does not send the typed text at all. The self-add check still runs before any of this, so adding yourself still only shows the toast. The existing comment in the type 0 branch says the text is sent as it stands; I extend it to mention the blank fallback so it stays true. The prefill in `initdata` keeps its own expression for now, and it produces the same string as the helper.

Take a user whose nickname is 小明. If they clear the box and confirm, today "info" is "", and afterwards it is "我是小明". A box holding three spaces gives "   " today and "我是小明" afterwards. Typing "你好" gives "你好" both before and after. A test should pin down these three cases and check that type 1 still sends an empty memo unchanged.

@@ -116,8 +116,13 @@
 					params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo()
 							.getId());
 					params.addBodyParameter("id", id);
-					// Type 0 sends the typed text as it stands in "info".
-					params.addBodyParameter("info", mEtView.getText().toString());
+					// Type 0 sends the typed text as it stands in "info"; a box left blank or
+					// holding only spaces falls back to the default introduction.
+					java.lang.String info = mEtView.getText().toString();
+					if (info.trim().length() == 0) {
+						info = defaultAddInfo();
+					}
+					params.addBodyParameter("info", info);
 					sendRequest(params, RequestType.FRIENDADDNEW);
 
 				}
@@ -158,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * 添加好友时的默认验证信息，与输入框的预填内容一致
+	 *
+	 * @return "我是" + 当前用户昵称
+	 */
+	private java.lang.String defaultAddInfo() {
+		return "我是" + ILCApplication.sApp.getUserInfo().getNickname();
+	}
+
 	@Override
 	public void configActionBar() {
 
